SubmitOrderRequest claims to be immutable, but it keeps the exact list of selections that the caller passes in. If the caller later adds, removes or replaces entries in that list, the request changes with it. What it sends, what equals and hashCode return and what toString prints all shift after construction. A request already held in a map or set, or queued for retry under its idempotency key, can then silently describe a different order.

Each request should capture the selections as they were when it was created, unaffected by later changes to the caller's list.

Today the constructor checks `selections` with `i6.j.f` and then assigns the argument straight to the `selections` field. The comment above the assignment already admits the problem: the list is stored by reference, so a later change to it changes what `equals` and `hashCode` return. The class header calls the request immutable and says `equals`, `hashCode` and `toString` cover all seven fields. For six of them that holds, because they are `String`s. The seventh is a live view of a list the request does not own.

The practical cause is ordinary caller code. A screen or builder keeps one `ArrayList` of chosen items, creates a `SubmitOrderRequest` from it, and keeps editing the same list for the next order, or clears it after submitting. The request that was handed off (the program stores it in `AnnouncementContinuation.request` and passes it around as a submit argument) then holds the edited contents. When the API client builds its JSON it iterates `submit.selections` at send time, so it sends whatever the list holds at that moment, not at construction. Together with the idempotency key, that means one key can go out with two different sets of selections.

Here is a concrete case. The caller has a list holding selections `a` and `b`, builds request `r1` with key `k`, then adds `c` to its list. Under the present lines `r1.selections` has three entries. `r1.toString()` shows `[a, b, c]`. `r1.equals(r2)` is false for an `r2` built from a fresh `[a, b]` with the same other fields. `r1.hashCode()` is no longer the value it had when `r1` went into a `HashSet`, so the set cannot find it. Under the new lines `r1` keeps its own `[a, b]`. The caller's addition does not reach it, `r1.equals(r2)` is true, and the hash stays the same.

The fix is to take a copy in the constructor, `new ArrayList(selections)`, after the existing non-null check so a null argument still fails at the same point with the same message. I keep the field's declared type as the raw `ArrayList`. Code elsewhere reads `submit.selections` and iterates it with `forEach`, and other code probably relies on the concrete type too. A fresh `ArrayList` satisfies all of that unchanged. I also keep the raw type rather than adding generics, to match the rest of the class.

I considered making the stored list unmodifiable. That would also stop mutation through the public field itself. But `Collections.unmodifiableList` returns a `List`, not an `ArrayList`, so it would mean changing the public field's type, which other files may depend on. A hand-written read-only `ArrayList` subclass is far more machinery than this class warrants. So the copy closes the main hole, the caller's own list, and the field's documentation states plainly that anyone holding the request must not mutate the list through the field. Copying in an accessor instead is not an option, because the field is public and read directly.

The copy is shallow. The selection objects are shared between the caller's list and the request, so mutating an element in place is still visible. Deep-copying would need knowledge of the element type, which this class only receives as raw `Object`s. I say this in the comments rather than pretend the request is deeply immutable.

`equals` needs no logic change. It compares the lists through `i6.j.b`, which is probably a null-safe call to `equals`, and `ArrayList.equals` compares element by element. So a request still equals one built from an identical list, and the copy compares equal to the original at construction time. `hashCode` folds `selections` in through `D.b_2.f` as before. It no longer changes when the caller's original list changes. I update both comments, and the constructor comment that describes the by-reference storage, since that comment becomes false. The class header gains two sentences about the copy. `toString` output, field order and the null checks stay exactly as they are.

A test should build a request from a list, then add to, remove from and clear that list. After each step it should assert that `request.selections` still has the original size and contents, and that `hashCode` matches the value taken right after construction. It should also check that the request's list is a different instance from the argument but equal to a list with the original contents. Finally, it should check that two requests built from separate but equal lists are equal and hash alike, and that a null `selections` still throws from the constructor.

@@ -2,6 +2,10 @@
  * Immutable order submission holding a ticket id, the buyer's name, email and comment, a source
  * language, a list of selections and an idempotency key. equals, hashCode and toString all cover
  * these seven fields.
+ *
+ * The selections list is copied when the request is constructed, so later changes to the list the
+ * caller passed in do not reach the request. The copy is shallow: the selection objects themselves
+ * are shared with the caller.
  */
 package app.content2;
 
@@ -13,6 +17,11 @@
     public final String email;
     public final String comment;
     public final String sourceLanguage;
+    /**
+     * A private snapshot of the selections taken in the constructor. It is not the list the
+     * caller passed in. Code that holds the request must treat it as read-only: mutating it
+     * through this field would change equals, hashCode and what gets sent.
+     */
     public final ArrayList selections;
     /**
      * The idempotency key takes part in equals. Two requests that are otherwise identical but have
@@ -35,9 +44,12 @@
         this.email = email;
         this.comment = comment;
         this.sourceLanguage = sourceLanguage;
-        // The list is stored by reference. Changing it later changes what equals and hashCode
-        // return, which matters if the request is used as a map key or set member.
-        this.selections = selections;
+        // The list is copied rather than stored by reference. If the caller keeps editing its own
+        // list after building the request, the request must still describe the order as it was
+        // submitted: the same selections are sent under the same idempotency key, and equals and
+        // hashCode stay stable while the request sits in a map or set. The copy is taken after
+        // the null check above, so a null list still fails there.
+        this.selections = new ArrayList(selections);
         this.idempotencyKey = idempotencyKey;
     }
 
@@ -45,7 +57,8 @@
         if (this == obj) {
             return true;
         }
-        // Every field is compared, selections included. The lists are compared through i6.j.b.
+        // Every field is compared, selections included. The lists are compared through i6.j.b,
+        // element by element, so requests built from separate but equal lists are equal.
         if ((obj instanceof SubmitOrderRequest) && i6.j.b(this.ticketId, ((SubmitOrderRequest) obj).ticketId) && i6.j.b(this.name, ((SubmitOrderRequest) obj).name) && i6.j.b(this.email, ((SubmitOrderRequest) obj).email) && i6.j.b(this.comment, ((SubmitOrderRequest) obj).comment) && i6.j.b(this.sourceLanguage, ((SubmitOrderRequest) obj).sourceLanguage) && i6.j.b(this.selections, ((SubmitOrderRequest) obj).selections) && i6.j.b(this.idempotencyKey, ((SubmitOrderRequest) obj).idempotencyKey)) {
             return true;
         }
@@ -55,7 +68,8 @@
     public int hashCode() {
         // The fields are folded in the order ticketId, name, email, comment, sourceLanguage,
         // selections, using multiplier 31, and idempotencyKey is added last. ticketId and
-        // idempotencyKey are dereferenced directly.
+        // idempotencyKey are dereferenced directly. Because selections is a private copy, the
+        // result no longer changes when the caller's original list changes.
         int hash = D.b_2.f(this.selections, V.h_2.c(V.h_2.c(V.h_2.c(V.h_2.c(this.ticketId.hashCode() * 31, 31, this.name), 31, this.email), 31, this.comment), 31, this.sourceLanguage), 31);
         return this.idempotencyKey.hashCode() + hash;
     }
